The week strip in the doctor screen greys out only days that have already passed. Every other day can be tapped and sent to the booking flow, even when the doctor does not work that day. The screen needs a way to pass in days that are unavailable, using an optional "disabledDates" string list of yyyy-MM-dd dates in the page arguments. Those days should look and behave like past days. A page created without the list must behave exactly as it does now. Because the list travels with the arguments, it should still apply when the system recreates a page.

Today initView walks the cells of dayLayout and pairs each one with the matching entry of dateList. A cell gets the grey colour and no click listener only when DateUtil.getFormatToDate(date, "yyyy-MM-dd") is earlier than System.currentTimeMillis() and the date is not today. Every other cell gets the listener that highlights it, stores it as the adapter's tempView and calls click.onclick(date, defDate). The page has no input that can mark a future day as unbookable. A doctor's day off therefore looks and acts like any working day, and a patient can pick it.

The natural home for the new input is the argument bundle. onCreate already reads "index" and "defDate" from getArguments(). Arguments also survive when the system restores a page after a configuration change. In that case the adapter only copies click and indicatorCallBack from the old page onto the restored one and then calls initView. A plain setter would be lost on that path unless the adapter also learned to copy the value, so I use an optional string array list under the key "disabledDates". onCreate copies its non-empty, trimmed entries into a HashSet field, disabledDates. When the key is missing, getStringArrayList returns null, the set stays empty, and nothing differs from today. That keeps every existing caller working unchanged, including the two pages the adapter builds.

I considered deciding availability per cell through the IClick callback, asking the listener for each date. That would change an interface the rest of the program implements, and the page would have to call out while building cells. A set of dates is simpler, fits the yyyy-MM-dd strings already in dateList, and can be checked by plain string equality. The file already compares dates as text in isToDay, so this matches its habit.

In initView the grey branch becomes "disabled, or past and not today". Putting isDisabled outside the past-and-not-today test means a disabled today is greyed too, not rescued by the isToDay exclusion. In that case it also does not get the ic_doctor_select_date_def marker, because that marker is only set in the clickable branch. I think that is right: a ringed but dead cell would mislead. I also add a small public isDisabled(String) next to isToDay. It keeps the condition readable and guards against null, as isToDay effectively does.

Defaults need thought. The fallback that fills an empty defDate with today, and the performClick that preselects the cell matching defDate, both live in the clickable branch. A disabled cell never reaches them, so if defDate names a disabled day, no cell starts selected. isSelect stays false on both pages, and the indicator callback does not fire for page 7. The same happens when defDate is empty and today is disabled: defDate still becomes today once some clickable cell runs the fallback, but today's cell is greyed and never clicked. Quietly jumping to another day would report a date to the screen that nobody asked for, so leaving the selection empty is the honest result. It matches what already happens when defDate is a past day. The comment on that fallback currently says today "is then the day that starts selected", which becomes false in this case, so I amend it. The file's header comment, which says initView greys out past days, gets the same treatment.

An example. Suppose today is Wednesday 2024-05-15. On page 0, initDate computes week = 3 and count = -2, so dateList runs from 2024-05-13 to 2024-05-19. With no "disabledDates" argument and defDate "2024-05-17", cells 13 and 14 are grey. Cell 15 gets the today marker and a listener. Cell 17 is clicked programmatically, so click.onclick("2024-05-17", "2024-05-17") is called and isSelect becomes true. After the change, the same page built with disabledDates ["2024-05-17"] shows 17 in grey with no listener. No cell is preselected, onclick is not called, and 15 keeps its today marker and stays clickable.

A second example: the same day with disabledDates ["2024-05-15"] and no defDate. Before the change, today's cell 15 would carry the marker and be selected through the fallback. After it, 15 is grey like 13 and 14. defDate is still filled with "2024-05-15" by the first clickable cell, 16, but no cell matches a clickable date, so nothing is selected.

Entries must use the same zero-padded yyyy-MM-dd text that initDate produces with its SimpleDateFormat. "2024-5-17" will not match "2024-05-17". I only trim whitespace and do not try to reparse other formats. Guessing at formats here could disable the wrong day, and the bundle's producer is code in this app, not user input. Because the set is filled once in onCreate and never changed, a second initView call on the same page builds the same cells. No listener is left on a cell that should be disabled.

Beyond this page, the screen that builds the page arguments, probably the adapter or ClinicDoctorInfoActivity, will eventually have to put the list into each bundle. Both pages can receive the full list, because each only matches dates that appear in its own dateList. That wiring is a separate step, and until it happens the behaviour is identical to today.

Tests should cover several cases. A disabled future date is grey, has no click listener, and is not preselected even when it equals defDate. A disabled today loses both its marker and its preselection. A missing or null "disabledDates" argument leaves the present behaviour untouched. Blank entries in the list are ignored. A disabled date on page 7 does not fire indicatorCallBack.

@@ -2,7 +2,8 @@
  * One page of a two-page strip of week days: index 0 shows the Monday-to-Sunday week containing
  * today, and index 7 shows the following week. onCreate inflates the page layout once, keeps it,
  * and computes the seven dates. onCreateView detaches that kept view from any old parent and
- * returns it. initView labels each cell with its day of month and greys out past days. Every other
+ * returns it. initView labels each cell with its day of month and greys out past days and any
+ * day named in the optional disabledDates argument. Every other
  * day gets a click handler that restores the previously highlighted cell (shared through the
  * adapter's tempView), highlights the clicked one and reports the date to the IClick. The cell
  * matching defDate is clicked programmatically, so a day starts selected.
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PagerFragment extends Fragment {
 
@@ -45,6 +48,12 @@
     boolean isSelect = false;
 
     /**
+     * Days that cannot be booked, as yyyy-MM-dd text, read from the optional "disabledDates"
+     * argument. They are shown like past days and can never be selected.
+     */
+    Set<String> disabledDates = new HashSet<>();
+
+    /**
      * 日期点击用接口
      */
     IClick click;
@@ -55,6 +64,16 @@
         Bundle bundle = getArguments();
         index = bundle.getInt("index", 0);
         defDate = bundle.getString("defDate");
+        // Optional; a page created without it behaves as before, with only past days disabled.
+        // Kept in the arguments so a page the system restores still knows its closed days.
+        List<String> closed = bundle.getStringArrayList("disabledDates");
+        if (closed != null) {
+            for (String day : closed) {
+                if (!TextUtils.isEmpty(day)) {
+                    disabledDates.add(day.trim());
+                }
+            }
+        }
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Inflated here rather than in onCreateView, so the same view and its wired cells survive
         // when the pager destroys and recreates this page's view; attachToRoot false leaves adding
@@ -96,9 +115,11 @@
             // The full date is kept in the tag so a later click can tell whether the previously
             // selected cell is today.
             tv.setTag(date);
-            // Past days get only the grey colour and no listener, so they can never be selected;
-            // today is excluded explicitly so it stays clickable.
-            if (DateUtil.getFormatToDate(date,"yyyy-MM-dd")<System.currentTimeMillis()&&!isToDay(date)){
+            // Past days and disabled days get only the grey colour and no listener, so they can
+            // never be selected; today is excluded from the past check so it stays clickable
+            // unless it is itself disabled.
+            if (isDisabled(date)
+                    || (DateUtil.getFormatToDate(date,"yyyy-MM-dd")<System.currentTimeMillis()&&!isToDay(date))){
                 tv.setTextColor(Color.rgb(192,192,192));
             }else {
                 view.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +156,7 @@
                 }
 
                 // Filled once with today when no default date was given, so today is then the day
-                // that starts selected.
+                // that starts selected; if today is disabled, no day starts selected.
                 if (TextUtils.isEmpty(defDate)) {
                     defDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
                 }
@@ -202,6 +223,13 @@
     }
 
 
+    /**
+     * Whether the yyyy-MM-dd date was passed in the "disabledDates" argument; null gives false.
+     */
+    public boolean isDisabled(String dateStr) {
+        return dateStr != null && disabledDates.contains(dateStr);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
